The halt list filter is supposed to narrow the list to names containing the typed text, but the text goes straight into a LIKE pattern. Typing % or _ acts as a wildcard, so "%" lists every halt and "a_b" matches names like "ALBERT". The same happens when the stop dialog and trip screen look up the ids of halts sharing a name, so a name containing those characters can pull in ids of unrelated halts. Typed text and looked-up names should match literally, and behaviour for ordinary text should not change.

Today getCursor binds "%" + filterText.toUpperCase(Locale.getDefault()) + "%" as the only argument, and the query that buildHaltQuery produces contains "nameL like ?". Nothing between the EditText and SQLite treats the user's characters specially, so any % or _ in the input keeps its LIKE meaning. % matches any run of characters and _ matches exactly one.

That is the cause of the wrong results. The filter box is meant to be a substring search on halt names. A user who types "a_b" gets the pattern "%A_B%", which matches any name containing an A, any single character, then a B. So "ALBERT" shows up even though it does not contain an underscore. Typing "%" alone gives "%%%", which matches every row, so the filter appears to do nothing. The header comment already describes the feature as narrowing "by a LIKE match on nameL", and users will not expect wildcard syntax.

The id lookup has the same weakness and it matters more there. DialogClickHandler and TripFragment pass a halt's name both to buildHaltQuery and to queryHaltIds to collect the ids of every halt with that name. queryHaltIds keeps the ids column of the last row it reads. A name containing _ or % can therefore match other names, and the caller may get the ids of a different group of halts.

The fix is to escape the LIKE wildcards in the bound value and declare an escape character in the query. SQLite supports "x LIKE pattern ESCAPE 'c'" with a single-character escape. I choose backslash and keep it in a private constant, LIKE_ESCAPE, so the query text and the escaping code cannot drift apart. In an SQL string literal the backslash is not special, so "escape '\'" is exactly one character, as SQLite requires. The escaping routine prefixes every %, _ and backslash with the escape character. The backslash has to be escaped too, because otherwise a user-typed backslash would be taken as the escape character for whatever follows it instead of matching a literal backslash.

Both getCursor and queryHaltIds build the argument array, and they have to build it the same way because both run queries from buildHaltQuery. So I move that into one private helper, buildLikeArgs, which returns null when there is no filter and otherwise returns the single escaped, uppercased, %-wrapped pattern. The order of uppercasing and escaping does not matter, since uppercasing never produces or changes %, _ or a backslash. I still uppercase with Locale.getDefault() because that is what the code does today, and changing the case mapping is a separate question.

I considered two alternatives. Stripping % and _ from the input would make names that really contain an underscore unsearchable. Replacing LIKE with instr(nameL, ?) > 0 would also give a literal match, but it would lose LIKE's ASCII case-insensitivity and change the shape of the query that the dialog and trip lookups share. GLOB is case-sensitive and only swaps in other wildcards, * and ?, so it has the same problem. Escaping keeps the query shape, the single ? and the argument count exactly as they are. The comment in getCursor about passing the array only when filterText is set therefore stays true.

Take the input "a_b". Under the present lines the query is "... where nameL like ? group by h.name order by nameL asc" with argument "%A_B%", and "ALBERT" matches. Under the new lines the query reads "... where nameL like ? escape '\' group by ..." with argument "%A\_B%", and only names containing the literal A_B match. For "park" the argument stays "%PARK%" and the matches are the same as before, because ordinary text contains nothing to escape. A lone "%" becomes "%\%%" and matches only names that contain a percent sign, instead of every halt.

Some edge cases. A null filter still yields no WHERE clause and a null argument array, so the full list and the unfiltered query string are unchanged. An empty box still becomes null in the text watcher, which is not touched. A typeId without a filter is still ignored, because the escape clause sits inside the same if (join) branch as the like. With a typeId, the route join conditions come before "nameL like ? escape '\'", so the escape clause binds to the LIKE. A filter made only of a backslash gives "%\\%", which still matches names containing a backslash, as it did before by accident.

queryHaltIds is public and takes arbitrary sql. After this change its argument is escaped, so it only pairs correctly with a query that declares the same escape. The callers I know of always pass sql from buildHaltQuery, so they stay consistent and still get the same ids for ordinary names. I state this expectation in its Javadoc so nobody hands it a hand-written LIKE without the escape clause.

Comments that become false have to change with the code. That covers the header, which should say the typed text matches literally. It covers the example in getCursor, which should show an escaped case. And it covers buildHaltQuery's Javadoc, which spells out the WHERE clause and should now include the escape.

For tests, buildHaltQuery(null, null) should produce exactly the same string as today. buildHaltQuery("x", null) should end in "nameL like ? escape '\' group by h.name order by nameL asc", and buildHaltQuery("x", 1) should contain the route conditions before that. Against a small HALTES table, queryHaltIds with "A_B" should return only the ids of a halt literally named A_B, not of ALBERT. It should return null when no such name exists, and "PARK" should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists halts from the HALTES table, one row per distinct name, with a text box that narrows the
- * list by a LIKE match on nameL. getCursor builds its query through buildHaltQuery from the
- * current filterText, and the text watcher updates filterText and then restarts loader LOADER_ID.
+ * list by a LIKE match on nameL. The typed text matches literally: % and _ are escaped and are
+ * not wildcards. getCursor builds its query through buildHaltQuery from the current filterText,
+ * and the text watcher updates filterText and then restarts loader LOADER_ID.
  * Tapping a row opens StopDetailActivity with the row's id, the comma-joined ids of all halts
  * sharing that name, and the name. StopDetailFragment reads these as halt_id, halt_ids and
  * halt_title.
@@ -42,14 +43,15 @@
 	public ListView listView;
 	public static final int LOADER_ID = 0;
 	public String filterText;
+	/** Escape character declared in the like clause and used by escapeLikePattern. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	@Override
     public Cursor getCursor() {
 		// The argument array is passed only when filterText is set, because buildHaltQuery adds
-		// its single ? only then. Example: "park" binds "%PARK%", uppercased with the default
-		// locale.
-		return database.rawQuery(buildHaltQuery(filterText, null ),filterText != null ?
-				new String[] { "%" + filterText.toUpperCase(Locale.getDefault()) + "%" } : null);
+		// its single ? only then. Example: "park" binds "%PARK%" and "a_b" binds "%A\_B%",
+		// uppercased with the default locale and with LIKE wildcards escaped.
+		return database.rawQuery(buildHaltQuery(filterText, null ), buildLikeArgs(filterText));
 	}
 
     @Override
@@ -146,14 +148,15 @@
 
     
     /**
-     * Runs sql with the same optional pattern argument. Returns the ids column of the last row, or
-     * null when no row matches, and opens and closes its own helper.
+     * Runs sql, which is expected to come from buildHaltQuery, with the same optional pattern
+     * argument, escaped the same way so filterText matches literally. Returns the ids column of
+     * the last row, or null when no row matches, and opens and closes its own helper.
      */
     public static String queryHaltIds(String sql,
                                       String filterText, Context context) {
         DatabaseHelper dbh = new DatabaseHelper(context);
         SQLiteDatabase database = dbh.getReadableDatabase();
-        Cursor cursor1 = database.rawQuery(sql, filterText	!= null ? new String[] { "%"+ filterText.toUpperCase(Locale.getDefault())	+ "%" }	: null);
+        Cursor cursor1 = database.rawQuery(sql, buildLikeArgs(filterText));
         String result = null;
         while (cursor1.moveToNext()) {
             result = cursor1.getString(cursor1.getColumnIndexOrThrow("ids"));
@@ -165,7 +168,8 @@
 	
 	/**
 	 * Without a filter the query is select … from HALTES h group by h.name order by nameL asc.
-	 * With a filter it adds where nameL like ?, and a typeId, used only in that case, also joins
+	 * With a filter it adds where nameL like ? escape '\', so the bound pattern must escape %, _
+	 * and the backslash itself with a backslash, and a typeId, used only in that case, also joins
 	 * ROUTE_HALTES and ROUTE limited to that route type, so ids can repeat a halt once per
 	 * matching route. Grouping by name makes _id one of the group's halt ids while ids lists them
 	 * all.
@@ -184,9 +188,37 @@
                 builder.append(" rh.haltId=h.id and r.id=rh.routeId and ").append("r.routTypeId=").append(typeId).append(" and");
             }
             builder.append(" ");
-            builder.append( "nameL").append(" like ?");
+            builder.append( "nameL").append(" like ?").append(" escape '").append(LIKE_ESCAPE).append("'");
         }
         return builder.append(" group by h.name").append(" order by ").append( "nameL").append(" ").append("asc").toString();
     }
 
+	/**
+	 * Returns the single argument for the like ? in buildHaltQuery, or null without a filter. The
+	 * text is uppercased with the default locale, its %, _ and escape characters are escaped so
+	 * they match literally, and it is wrapped in % so it matches anywhere in nameL.
+	 */
+	private static String[] buildLikeArgs(String filterText) {
+		if (filterText == null) {
+			return null;
+		}
+		return new String[] { "%" + escapeLikePattern(filterText.toUpperCase(Locale.getDefault())) + "%" };
+	}
+
+	/**
+	 * Prefixes every %, _ and LIKE_ESCAPE in text with LIKE_ESCAPE, so that a like clause
+	 * declaring that escape character matches them as plain characters.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
